Fast-forward for computer turns is all or nothing. A player who normally watches at regular speed but wants to hurry through one dull turn has to switch it on, switch it off again, and have the stored preference rewritten both times. Keeping the button pressed should run computer turns at four times normal speed until it is let go, whether or not fast-forward is on. Letting go after such a hold must leave the button and the saved preference as they were. A short click keeps toggling double speed, and human turns stay at normal speed.

Today the button knows only one gesture. The listener in createSpeedButton reacts to clicked and copies speedButton.isChecked() into Settings, and getSpeedFactor turns that same checked state into either 2 or 1 depending on PlayerManager.computerIsPlaying(). How long the press lasts plays no part. Someone who keeps a finger on the button for a second gets nothing out of it while it is down, and on release the preference flips just as it does for a quick tap.

Take an unchecked button during a computer turn, pressed for one second. Under the present lines getSpeedFactor gives 1 for that whole second, and after release the button is checked, Settings holds true and the factor is 2 until someone clicks again. With the hold in place, the factor is 1 for the first 0.4 seconds, 4 for the rest of the press, and 1 again after release, with Settings still false. Starting from a checked button the sequence is 2, then 4, then 2, and Settings stays true.

The other obvious route is a third state on the click, cycling through normal, double and quadruple. I reject it because the stored value is a boolean and the button has only checked and unchecked, so a third step needs a new stored format and new artwork. It also makes a second click mean something other than switching off, which is what players and the existing turn test probably expect. A hold is momentary by nature, so it needs nothing saved.

The delicate part is release. The existing handler stores isChecked() directly, which only works if the button has already flipped itself by the time our listener runs. A long press therefore arrives in clicked with the checked state already changed. I undo that by setting the button back to what Settings holds, since Settings is not written during the press and so still carries the earlier state. If the finger slides off and is released elsewhere, clicked does not fire, our listener leaves the state alone, and the button itself should not flip either.

To tell the two gestures apart I record System.nanoTime() in touchDown, but only when ClickListener accepts the press, so a second finger cannot restart the timing. A press counts as held once ClickListener reports it as pressed and 0.4 seconds have passed. The isPressed() part matters twice: it makes the boost end on release without any extra bookkeeping, and it means a clicked call that had no preceding touch is still treated as an ordinary click instead of being measured against a zero timestamp. ClickListener clears its pressed flag only after calling clicked, so the same check serves inside the handler.

In getSpeedFactor I keep the order of evaluation. The present expression asks PlayerManager only when the button is checked, and some callers, such as the menu tween time in SharedConstants, may well ask for the factor when no game is running. So the new version still returns 1 before consulting PlayerManager when the button is neither held nor checked. A hold that begins during a human turn yields 1 until the computer takes over, which keeps the player's own actions at normal pace.

Callers divide by the factor when they schedule a delay or work out a walking duration, so a hold shortens whatever is started while it lasts and does not touch a timer already running. A delay of 2 seconds scheduled during a hold becomes 0.5 seconds, against 1 second with plain fast-forward. I accept that granularity, because rescheduling running tasks belongs elsewhere. What I still want to check is a screen change in the middle of a press: the stage probably cancels the touch and so ends the hold.

A test should pin down that a quick click during a computer turn still gives 2 and stores true, and that a press kept past the threshold gives 4 and then, after release, leaves both the factor and Settings where they started, from either initial state. It should also cover a hold during a human turn, which must give 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button scene2d group that toggles fast-forward for computer turns and reports the
  * resulting speed multiplier. The button starts in the checked state stored in Settings and writes
- * its state back on each click. getSpeedFactor, which AutoPlayScheduled uses to shorten its
- * delays, combines that state with whether the computer is playing.
+ * its state back on each click. Holding the button down gives a higher speed until it is released
+ * and leaves the stored state alone. getSpeedFactor, which AutoPlayScheduled uses to shorten its
+ * delays, combines the hold and the checked state with whether the computer is playing.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.ui.components;
 
@@ -18,9 +19,14 @@
 
 public class ComputerPlayInfo extends Group {
     private static final float FAST_SPEED_FACTOR = 2.0f;
+    private static final float HOLD_SPEED_FACTOR = 4.0f;
+
+    // A press shorter than this (0.4 seconds) is a click and toggles the button.
+    private static final long HOLD_DELAY_NANOS = 400000000L;
 
     private static ComputerPlayInfo instance;
     private ImageButton2 speedButton;
+    private SpeedListener speedListener;
 
     private ComputerPlayInfo() {
         // With transform off, libGDX draws the children without pushing a group transform matrix,
@@ -48,20 +54,45 @@
                 atlas.findRegion("play_up"),
                 atlas.findRegion("play_down"));
 
-        speedButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Settings.getInstance().setFastForward(speedButton.isChecked());
-            }
-        });
+        speedListener = new SpeedListener();
+        speedButton.addListener(speedListener);
 
         speedButton.setChecked(Settings.getInstance().isFastForward());
         addActor(speedButton);
     }
 
     public float getSpeedFactor() {
-        // Gives 2 only when the button is checked and PlayerManager reports the computer playing.
-        // A checked button during a human turn still gives 1, so the player's own actions are not
-        // sped up.
-        return speedButton.isChecked() && PlayerManager.computerIsPlaying() ? FAST_SPEED_FACTOR : 1f;
+        // A held or checked button during a human turn still gives 1, so the player's own actions
+        // are not sped up.
+        boolean held = speedListener.isHeld();
+        if (!(held || speedButton.isChecked()) || !PlayerManager.computerIsPlaying()) {
+            return 1f;
+        }
+        return held ? HOLD_SPEED_FACTOR : FAST_SPEED_FACTOR;
+    }
+
+    private class SpeedListener extends ClickListener {
+        private long pressedAt;
+
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            pressedAt = System.nanoTime();
+            return true;
+        }
+
+        public void clicked(InputEvent event, float x, float y) {
+            if (isHeld()) {
+                // The button has already flipped itself, so put back the state from before the hold.
+                speedButton.setChecked(Settings.getInstance().isFastForward());
+            } else {
+                Settings.getInstance().setFastForward(speedButton.isChecked());
+            }
+        }
+
+        boolean isHeld() {
+            return isPressed() && System.nanoTime() - pressedAt >= HOLD_DELAY_NANOS;
+        }
     }
 }
